A request can only post text today. Its properties go out as a url-encoded form, so a request class that has a file to send has no way to deliver its bytes: a file property is reduced to text, its path on the device.

Request classes, Kotlin and Java alike, should be able to send files next to their ordinary properties, as a standard multipart form. A file replaces a property of the same name. A file that is missing at send time fails the request before anything is posted, and a malformed content type is refused at once. Requests without files must go out exactly as now.

Everything a request sends today passes through one shape: a map of string names to string values. createRequest takes that map, feeds every entry to a FormEncodingBuilder and posts the result. This suits names, flags and numbers, but a url-encoded form holds nothing except text pairs, so there is no place in it for the content of a file.

The outcome for a request class that declares a File property is worse than a plain refusal. Jackson writes a java.io.File as a string holding its absolute path, and toParams sends text values raw. The server then gets a field that looks filled in but holds a path that means nothing outside the device. Nothing fails on the client, so the mistake is easy to miss.

Take a request with title set to "Me" and a File property avatar pointing at /data/cache/me.png. Under the present lines the body is title=Me plus avatar=%2Fdata%2Fcache%2Fme.png, in whichever order the HashMap yields. With the avatar attached as a file, the body becomes multipart/form-data with one part named title containing Me and one part named avatar, with file name me.png and the bytes of the image.

The opposite example matters just as much. A request with title "Me" and age 5, and no files, gives title=Me and age=5 in a url-encoded body today, and it has to give the same afterwards. The existing requests, such as the ones for authorization, registration and captcha creation, are all built on this base class, and the server probably expects their present encoding. So the choice between encodings depends only on whether any file is attached. With none, the same FormEncodingBuilder loop runs over the same map.

I could detect File properties automatically, since the class already works by walking its own properties. I decide against it. By the time toParams sees a value it is a JsonNode, and a path from a File cannot be told apart from any other text. Finding the real type would need reflection beside Jackson, with its own rules for naming and ignoring properties. It would also silently change the encoding of any request that already carries a File property. An explicit attachFile call is plain to read and affects only the classes that use it.

Base64 text inside the existing form is another way to get bytes across without a second encoding. It makes the payload about a third larger, keeps the whole content in memory as a string and asks the server for a private convention. Multipart is what servers already understand for uploads, and OkHttp ships MultipartBuilder alongside the form builder that is used here. RequestBody.create with a File also reads the content from disk while it is being written to the connection, so a large photo never has to fit in memory.

attachFile is protected, because the request class decides what it sends, in the same way that it declares its own properties. Several request classes are written in Java, so the optional arguments need JvmOverloads or those classes would have to spell out all four. The content type comes before the file name in the argument order, since I expect it to be the one set more often. It defaults to application/octet-stream, and the file name defaults to the name of the file itself.

MediaType.parse returns null for a string it cannot parse. Passing that null on would produce a part with no content type, and the cause would be hard to trace from there. I turn it into an IllegalArgumentException inside attachFile, so a value such as "image" without a subtype fails at the line that supplied it and not later on a network thread.

The list of attached files is state on an object that Jackson serialises, just like apiUrl, so it needs the same JsonIgnore. Without it, depending on how the mapper treats private fields, the list could show up as a form field. I name it attachedFiles and not simply files, because an ignored property in a base class can also suppress a property of the same name in a subclass, and files is a name that a request could well want.

A name clash between a property and a file needs a rule. The natural way to write an upload request is a constructor property avatar plus an attachFile call for "avatar", and without a rule both the path and the content would go out under one name. toParams therefore skips any field whose name is used by an attached file, next to its existing null check. The comparison is against the field name as serialised, so if the mapper renames properties, the attached name has to be the renamed one, which is also the name the server sees. With no files attached the extra condition is always false.

Several files under the same name are allowed. Multipart permits repeated names, and forms with multiple selection rely on that, so a list is the right container and a map keyed by name would lose data. Files go out in the order they are attached, after the text parts. The text parts still come from the HashMap, so their order remains unspecified, as it is now.

A file can disappear between attaching and sending, for instance when it lives in a cache directory. Left alone, this would surface only when OkHttp opens the file to write the body, after the connection is already in use. I check isFile while building the body and throw FileNotFoundException, which also covers a directory passed by mistake. It is an IOException, so it belongs to the same family as the other failures of a network call. Its message gives the part name only, because the path should stay out of the log. The check looks at the file each time a body is built, so a retried request probably checks it and reads it afresh, though I still have to confirm how the retry reaches this code.

The log line keeps its promise to show names and no values. I extend it to include the names of attached files, since an upload that logs only its text fields would be misleading. The names are collected into a set, so a repeated file name appears once. For a request without files the set holds the same keys in the same order, and the logged text does not change.

Tests should pin down the unchanged side first: a request without files posts application/x-www-form-urlencoded with the same fields as before. Then an upload should be multipart/form-data, contain the exact bytes and the given file name and content type, and carry no text part for a property that shares the file's name. Two files under one name should both arrive, in order. A deleted file should give FileNotFoundException with nothing received by the server, and a malformed content type should throw from attachFile itself.

@@ -3,6 +3,9 @@
  * decodes the reply with JsonHelper.mapper. A success body becomes the result type. Any other
  * status is decoded as ErrorResponse and thrown as ApiErrorException. The service must call
  * setApiUrl before the request runs, and it does so when the request is enqueued.
+ *
+ * A subclass may attach files. The request is then posted as multipart/form-data, with the
+ * properties as text parts followed by the files. Without files the form stays url-encoded.
  */
 package com.elralix.android.client.app.api
 
@@ -15,10 +18,15 @@
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest
 import com.octo.android.robospice.retry.RetryPolicy as SpiceRetryPolicy
 import com.squareup.okhttp.FormEncodingBuilder
+import com.squareup.okhttp.MediaType
+import com.squareup.okhttp.MultipartBuilder
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
+import com.squareup.okhttp.RequestBody
 import com.squareup.okhttp.Response
 import roboguice.util.temp.Ln
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.MalformedURLException
 import java.util.HashMap
@@ -49,6 +57,13 @@
     @JsonIgnore
     private var apiUrl: String? = null
 
+    /**
+     * Files to upload, in the order they were attached. Ignored so that the list itself is never
+     * sent as a request field.
+     */
+    @JsonIgnore
+    private val attachedFiles = arrayListOf<FilePart>()
+
     init {
         // Every subclass starts with this package's RetryPolicy unless it replaces it later.
         setRetryPolicy(RetryPolicy())
@@ -56,6 +71,25 @@
 
     fun setApiUrl(apiUrl: String) {
         this.apiUrl = apiUrl
+    }
+
+    /**
+     * Sends the content of the file under the given field name and turns the request into a
+     * multipart one. A property serialised under the same name is not sent, so a subclass may keep
+     * the file as an ordinary property. Several files may share one name.
+     *
+     * The file is read when the request runs, not here. If it does not exist by then, the request
+     * fails with FileNotFoundException before anything is posted.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    @JvmOverloads
+    protected fun attachFile(name: String, file: File,
+                             contentType: String = "application/octet-stream",
+                             fileName: String = file.name) {
+        val mediaType = MediaType.parse(contentType)
+                ?: throw IllegalArgumentException("Malformed content type: " + contentType)
+        attachedFiles.add(FilePart(name, file, mediaType, fileName))
     }
 
     /**
@@ -81,18 +115,16 @@
         val mapper = JsonHelper.mapper
         val params = toParams(request, mapper)
 
-        // Request fields are sent form-encoded
-        val builder = FormEncodingBuilder()
-        for ((key, value) in params) {
-            builder.add(key, value)
-        }
-
-        // Only parameter names are logged, never their values.
-        Ln.d("Call web service " + url + " with params " + params.keys)
+        // Request fields are sent form-encoded unless there are files to go with them
+        val body = if (attachedFiles.isEmpty()) createFormBody(params) else createMultipartBody(params)
+
+        // Only parameter names are logged, never their values or the paths of attached files.
+        val names = params.keys + attachedFiles.map { it.name }
+        Ln.d("Call web service " + url + " with params " + names)
 
         return Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build()
     }
 
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Walks the top-level JSON fields of the request and skips null ones. Text values are sent
+     * Walks the top-level JSON fields of the request and skips null ones. A field that shares its
+     * name with an attached file is skipped too, as the file takes its place. Text values are sent
      * raw, so "abc" stays abc. Other values are sent as JSON: 5 becomes "5", true becomes "true",
      * and [1,2] becomes "[1,2]". Because a HashMap is used, field order is not kept.
      */
@@ -128,7 +161,7 @@
             val entry = iter.next()
             val node = entry.value
 
-            if (node.isNull()) {
+            if (node.isNull() || attachedFiles.any { it.name == entry.key }) {
                 continue
             }
 
@@ -141,4 +174,34 @@
         }
         return params
     }
+
+    private fun createFormBody(params: Map<String, String>): RequestBody {
+        val builder = FormEncodingBuilder()
+        for ((key, value) in params) {
+            builder.add(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Text parts come first, then the files in the order they were attached. File content is
+     * streamed from disk while the body is written, so it is never held in memory as a whole.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createMultipartBody(params: Map<String, String>): RequestBody {
+        val builder = MultipartBuilder().type(MultipartBuilder.FORM)
+        for ((key, value) in params) {
+            builder.addFormDataPart(key, value)
+        }
+        for (part in attachedFiles) {
+            if (!part.file.isFile) {
+                // The path is left out, because this message ends up in the log.
+                throw FileNotFoundException("No file to upload for " + part.name)
+            }
+            builder.addFormDataPart(part.name, part.fileName, RequestBody.create(part.contentType, part.file))
+        }
+        return builder.build()
+    }
+
+    private class FilePart(val name: String, val file: File, val contentType: MediaType, val fileName: String)
 }
